Every write to the sheet saves the whole workbook to disk immediately. When a caller fills a new row cell by cell (plan id, script, data name and data value, one after another), the .xls file is rewritten once per cell. That is slow, and if the program fails halfway it can leave a half-filled row on disk. Callers should be able to make several changes in memory and save them to the file in one go at a moment they choose. The current behaviour, saving on every write, must stay the default so existing code works unchanged.

Today `setCellData` does two things in one step. It creates the cell, sets its value, and then opens a `FileOutputStream` on `ruta` and writes the whole `libro` into it. The class comment says so: "Cada escritura guarda el fichero." Every other writer funnels into that method, so each call rewrites the workbook: `setCellData2`, and `setIdPlanificacion`, `setScript`, `setNombreDato` and `setDato` through `getColumna`. There is no way to write to the sheet without also saving the file.

The data code in the program appends a row with `int i = xls.getNumFilas() + 1`. It then calls the four label setters on that row. Take a sheet whose header is in row 0 and which holds five data rows, so `getNumFilas()` returns 5. Today, appending row 6 opens and writes the file four times, and the last write holds the complete row. If the third write throws, the file on disk already has the id and script filled but no data name or value. With the new option turned off, those four calls only change the in-memory workbook. One call to save afterwards writes the file once, with the full row.

I want a switch on the instance, `setGuardadoAutomatico(boolean)`, plus a public `guardar()` that performs the write the constructor-opened workbook needs. The switch defaults to `true`, so every current caller, including the constructors taking a sheet index or a sheet name, behaves exactly as now. `setCellData` keeps its signature and its exceptions. It only writes when the switch is on, and the writing code moves into `guardar()`, so there is one place that touches the file.

I considered letting callers pass a flag to each write. I also considered a special method that writes a whole row by labels. The first doubles every setter's signature. The second only covers the row-append case and duplicates what the four label setters already do. A mode on the object is what the existing "one sheet, one file" design suggests. It also leaves every current call in the program compiling and working untouched.

Turning automatic saving off introduces a risk: changes that are never saved. To make that visible I track `cambiosPendientes`. It is set to true right after a value is placed in a cell and cleared only after `libro.write` succeeds. `hayCambiosPendientes()` exposes it. When `setGuardadoAutomatico(true)` is called while changes are pending, I save immediately. Switching back to the default mode then never leaves the file silently behind the memory. If `createCell` throws, for instance with a column of -1 from an unknown label, the flag is not touched, because no cell value was set. If the save fails, the flag stays true, so the caller can retry `guardar()`.

The ordering inside `setCellData` matters. The flag must be set before the conditional save. In automatic mode, `guardar()` then clears it again, and `hayCambiosPendientes()` reports false after every successful write, just as the file on disk matches memory. Calling `guardar()` with nothing pending simply rewrites the file, which is harmless. I do not skip it, because a caller may legitimately want to force a save. `setGuardadoAutomatico` declares `throws Exception` like the other writers, since it may save.

The class comment has to change. "Cada escritura guarda el fichero" stops being true once the mode can be turned off. It should say that saving on every write is the default and that with automatic saving disabled changes stay in memory until `guardar()`. Nothing about the file format, sheet selection, `getCellData`, `getNumFilas` or `getNumColumnas` changes.

A test should pin down a few things. First, in the default mode, a `setCellData` followed by reopening the file with a new instance sees the value. Second, after `setGuardadoAutomatico(false)`, a write is visible through `getCellData` on the same instance but not in a freshly opened instance, and `hayCambiosPendientes()` is true. Third, after `guardar()` the fresh instance sees the value and the flag is false. Fourth, re-enabling automatic saving with pending changes persists them without an explicit `guardar()`.

@@ -12,7 +12,8 @@
 
 /**
  * Lectura y escritura de una hoja de un fichero Excel (.xls). La fila 0 es la cabecera con las
- * etiquetas de las columnas. Cada escritura guarda el fichero.
+ * etiquetas de las columnas. Por defecto cada escritura guarda el fichero; si se desactiva el
+ * guardado automatico, los cambios quedan en memoria hasta llamar a guardar().
  */
 public class XLSManager {
 
@@ -20,6 +21,8 @@
 	private Workbook libro;
 	private Sheet hoja;
 	private int filaActual;
+	private boolean guardadoAutomatico = true;
+	private boolean cambiosPendientes;
 
 	public XLSManager(String ruta, int hoja) throws Exception {
 		this.ruta = ruta;
@@ -74,6 +77,21 @@
 	}
 
 	/**
+	 * Indica si cada escritura guarda el fichero al momento (por defecto true). Al volver a
+	 * activarlo se guardan los cambios pendientes.
+	 */
+	public void setGuardadoAutomatico(boolean guardadoAutomatico) throws Exception {
+		this.guardadoAutomatico = guardadoAutomatico;
+		if (guardadoAutomatico && cambiosPendientes) {
+			guardar();
+		}
+	}
+
+	public boolean isGuardadoAutomatico() {
+		return guardadoAutomatico;
+	}
+
+	/**
 	 * Dato de la fila actual en la columna cuya cabecera es etiqueta.
 	 */
 	public String getCellData(String etiqueta) {
@@ -95,9 +113,24 @@
 			row = hoja.createRow(fila);
 		}
 		row.createCell(col).setCellValue(valor);
+		cambiosPendientes = true;
+		if (guardadoAutomatico) {
+			guardar();
+		}
+	}
+
+	/**
+	 * Escribe en el fichero el libro con todos los cambios hechos hasta ahora.
+	 */
+	public void guardar() throws Exception {
 		try (FileOutputStream fos = new FileOutputStream(ruta)) {
 			libro.write(fos);
 		}
+		cambiosPendientes = false;
+	}
+
+	public boolean hayCambiosPendientes() {
+		return cambiosPendientes;
 	}
 
 	public void setCellData2(int fila, int col, String valor) throws Exception {
